A falling taint block that never finds anything to land on, such as over a void column, drops past the bottom of the world and is simply deleted. The block was already removed from where it came from when the fall began, so the world loses it for good. When this happens, the block should go back to the spot it was taken from, if that spot is still open. It should only be lost if something has filled that spot since. This should also work for a fall that was saved and reloaded partway down.

The entity takes its block in `begin`: it records the state, moves itself over the target column and calls `m_7471_` on the source position, which clears the original block. From then on the only record of the block is the `state` field. Each tick `m_8119_` lowers the entity and scans the blocks it passes. The first one that `TaintSolidBlock.canFallThrough` rejects makes it settle: it places `state` just above that block and discards itself. If nothing stops it and `next` drops below `level.m_141937_() - 64`, it just calls `m_146870_()`. The comment above the loop says so plainly: below the world the block is lost.

That loss is the gap. A caller that starts a fall has no way to know the column below the target is empty all the way down. The only record of the source position is the `source` parameter of `begin`, and the entity never keeps it. Once the entity goes past the floor, nothing is left that could put the block back. The fix is to remember where the block came from and, at the out-of-world cutoff, restore it there before discarding.

The entity needs a `source` field, set in `begin`. I store `source.m_7949_()` and not the argument itself. The position the caller passes may be a mutable one that it reuses after `begin` returns, and a shared mutable position would silently move the restore point. The restore itself goes in a small private method so the tick branch stays as short as it is now. The method places `state` at `source` with the same flag 3 that settling uses, so neighbours and clients are updated the same way either way.

The restore must not overwrite anything. While the block was falling, a player or another process may have put something at the source. I reuse `TaintSolidBlock.canFallThrough(level, source)` as the test for "this spot is still open". A spot taint could fall through is probably one it may also occupy, such as air. It is also the same rule that decides where a fall stops, so the two decisions agree. If the spot is blocked, the block is lost as it is today. That matches the task: restore only when the spot is open.

Saving matters too. If the world is saved mid-fall, the entity is written through `m_7380_`, and today only "BlockState" is stored. Without the source, a reloaded entity could never return its block. I write the position under a new "Source" key using NbtUtils, which is already in use here. On load I read it only when `m_128441_("Source")` says it exists; otherwise `source` stays null. Entities saved before this change therefore still load and behave exactly as before: they lose the block at the floor. The "BlockState" key and its handling stay the same, so existing data keeps its meaning.

I considered two alternatives. One is to check the whole column in `begin` and refuse to start a fall that can never land. That would scan up to a few hundred blocks per fall and duplicate the tick logic. It would also still not cover a floor opened up under an entity already in flight. The other is to raise or drop the `- 64` cutoff, which only delays the loss. Restoring at the point where the loss happens covers both cases with one check.

Here is an example with a minimum build height of -64, so the cutoff is -128. An entity at y -127.5 falling at -2 per tick gets `next` of -129.46, which is below the cutoff. Today it is discarded and the block is gone. With the change, if it came from (10, 70, 5) and that spot is still passable, `state` is placed at (10, 70, 5) and the entity is then discarded. If someone has put stone at (10, 70, 5) in the meantime, the result is the same as today. A fall that lands on a solid block still settles exactly as before, because the loop is untouched.

A test should start a fall over a column with no blockers and check that the source holds the original state afterwards. A second test should fill the source during the fall and check that nothing is placed. A third should save and reload an entity mid-fall and confirm the restore still happens. An entity saved without "Source" should still load and end without placing anything. The loop comment needs rewording so it no longer says the block is always lost.

@@ -16,6 +16,8 @@
 /** A taint block coming down: it falls until taint could no longer fall through below it, and settles there. */
 public class FallingTaintEntity extends Entity {
     private BlockState state = Blocks.f_50016_.m_49966_();
+    /** Where the block was taken from; it goes back there if the fall never lands. */
+    private BlockPos source;
 
     public FallingTaintEntity(EntityType<? extends FallingTaintEntity> type, Level level) {
         super(type, level);
@@ -33,6 +35,7 @@
     /** Takes the block from the source and starts its fall over the target column. */
     void begin(BlockPos source, BlockPos target, BlockState state) {
         this.state = state;
+        this.source = source.m_7949_();
         m_6034_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
         m_9236_().m_7471_(source, false);
     }
@@ -44,7 +47,8 @@
         m_20334_(0, Math.max(-2.0, m_20184_().f_82480_ - 0.04) * 0.98, 0);
         BlockPos at = m_20183_();
         double next = m_20186_() + m_20184_().f_82480_;
-        // The fall stops on the first block it cannot pass; below the world the block is lost.
+        // The fall stops on the first block it cannot pass; below the world the block returns to its source,
+        // or is lost if that spot has been filled in the meantime.
         for (BlockPos below = at.m_7495_(); below.m_123342_() >= Math.floor(next); below = below.m_7495_()) {
             if (!TaintSolidBlock.canFallThrough(level, below)) {
                 level.m_7731_(below.m_7494_(), state, 3);
@@ -53,19 +57,32 @@
             }
         }
         if (next < level.m_141937_() - 64) {
+            returnToSource(level);
             m_146870_();
             return;
         }
         m_6034_(m_20185_(), next, m_20189_());
     }
 
+    /** Puts the block back where it was taken from, as long as taint could still fall through that spot. */
+    private void returnToSource(ServerLevel level) {
+        if (source == null) return;
+        if (TaintSolidBlock.canFallThrough(level, source)) {
+            level.m_7731_(source, state, 3);
+        }
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128365_("BlockState", NbtUtils.m_129202_(state));
+        if (source != null) {
+            tag.m_128365_("Source", NbtUtils.m_129224_(source));
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         state = NbtUtils.m_247651_(net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("BlockState"));
+        source = tag.m_128441_("Source") ? NbtUtils.m_129239_(tag.m_128469_("Source")) : null;
     }
 }
